Permissions can only be converted one entry at a time, for one key and one locale. A configuration with several bad permission keys therefore fails on the first, and the author must fix and rerun for each. A permission with no rationale at all simply yields no entry, and nobody is told.

We want to convert a whole permission section in one call, in the section's own order. If it contains unknown keys, permissions without a rationale or blank rationales, the call should fail with one IllegalArgumentException naming all of them. Converting a single entry must keep working exactly as today.

Today the only way to convert a permission is `userPermissionCompat`, which takes one key, one locale and one rationale and returns one `UserPermissionCompat`. It resolves the key with `UserPermissionTypeCompat.fromKey`, which, according to the comment above the function, throws IllegalArgumentException for a key that no type carries. That is reasonable for a single entry. A permission section, however, is naturally a set of keys with a rationale for each locale, so a caller has to write the two nested loops itself.

Those loops have two weak points. The first is that the exception leaves the loop at the first unknown key, so any later mistake stays hidden until the first one is fixed. The second is quieter: a key whose set of locales is empty never reaches `userPermissionCompat`, because there is no locale to call it with. That permission drops out of the result without an error, even if its key is also unknown.

I add `userPermissionsCompat`, which takes a map from permission key to a map from locale to rationale. Plain maps of strings fit here, because `userPermissionCompat` already takes its key, locale and rationale as plain strings, and they tie the function to no particular decoded class. The function first collects the problems of every key and calls `require` on the result. Only when that list is empty does it build the entries, and it builds each one through `userPermissionCompat`, so there is still one place that constructs a `UserPermissionCompat`.

One alternative is to catch the exception around each entry while building the list. That mixes checking with building, and it still misses the key with no locales, because nothing is called for it. Another is to skip unknown keys and return the rest, but then an app could be built without a permission that its author asked for. Failing with the full list is stricter and more useful. I also leave `userPermissionCompat` itself alone, since its signature and its exception are probably relied on by the code that converts the configuration.

Take a section where "camera" has the "en" text "Scan badges" and "location" has no locales. With a hand-written loop over the present function, `userPermissionCompat("camera", "en", "Scan badges")` throws, and nothing is ever said about "location". With the new function the IllegalArgumentException has the message `Invalid permissions: unknown key "camera"; no rationale for "location"`. For a valid section where "location" has texts for "en" and "de", the result is two entries, first "en" and then "de", each equivalent to what the single call gives for the same three strings.

Blank rationales need a decision. The single-entry function passes the text straight into `description`, so an empty string is accepted there, and I keep that and say so in its comment. In the section check I report a blank text together with its key and locale, because a rationale exists to explain the request to the user, and a blank one explains nothing. One key can have several problems at once: an unknown key with a blank "en" text produces two messages, so the check returns a list for each key and not just one message.

To learn whether a key is known, I call `fromKey` and catch IllegalArgumentException in a small private function that returns a Boolean. This leaves `UserPermissionTypeCompat` as the only place that knows the keys, whereas a second list of allowed keys here could drift away from it. The cost is that `fromKey` runs once more for each valid key during the check, which hardly matters for a handful of permissions. Only that one exception type is caught, so any other failure still surfaces. An empty section has no problems and gives an empty list.

Order follows the iteration order of the maps that are passed in. Maps created by `mapOf` or `mutableMapOf` in the Kotlin standard library keep insertion order, so entries and messages normally come out in the order of the file. The comments need attention too: the header describes `userPermissionCompat` as the only route for permissions, and the comment on that function says that one unknown key stops the whole conversion. Both should now mention the section-wide route. Whichever code loops over permissions today still has to be switched to the new function before authors see the combined message.

A test should pin down the two-locale case with its order, the empty section, and the exact message for "camera" together with an empty "location". It should also cover a blank text in one locale next to a good one in another, where only the blank locale is named and no list is returned. Finally, one check should confirm that `userPermissionCompat` still throws for "camera" and still accepts a blank rationale for "location", since that difference between the two functions is deliberate.

@@ -2,7 +2,8 @@
  * Copies each decoded YAML configuration part field by field into its Serializable Compat
  * counterpart. Defaults the decoder filled in pass through unchanged. The functions keep no state
  * and can be called in any order. Permissions are the one part not mapped per class:
- * userPermissionCompat builds one entry from a single permission key and one locale's rationale.
+ * userPermissionCompat builds one entry from a single permission key and one locale's rationale,
+ * and userPermissionsCompat checks a whole permission section and builds all of its entries.
  */
 package com.salesforce.mysalesforce.facade.api.yaml.compat
 
@@ -55,11 +56,26 @@
 
 /**
  * Builds the entry for one key and locale, e.g. "location" with "en" and its text. fromKey throws
- * IllegalArgumentException for a key no UserPermissionTypeCompat carries, such as "camera", so one
- * unknown permission key stops the whole conversion.
+ * IllegalArgumentException for a key no UserPermissionTypeCompat carries, such as "camera", so
+ * converting a section entry by entry stops at its first unknown key. The rationale is taken as it
+ * is, blank or not. To check and convert a whole section, use userPermissionsCompat.
  */
 internal fun userPermissionCompat(key: String, locale: String, rationale: String) =
     UserPermissionCompat(type = UserPermissionTypeCompat.fromKey(key), locale = locale, description = rationale)
+
+/**
+ * Builds the entries for a whole permission section, which maps each permission key to its
+ * rationales by locale. Entries follow the order of the keys and, within a key, of its locales.
+ * The section is checked before any entry is built: unknown keys, permissions without a rationale
+ * and blank rationales are collected, and one IllegalArgumentException names them all.
+ */
+internal fun userPermissionsCompat(section: Map<String, Map<String, String>>): List<UserPermissionCompat> {
+    val problems = section.flatMap { (key, rationales) -> permissionProblems(key, rationales) }
+    require(problems.isEmpty()) { "Invalid permissions: ${problems.joinToString("; ")}" }
+    return section.flatMap { (key, rationales) ->
+        rationales.map { (locale, rationale) -> userPermissionCompat(key, locale, rationale) }
+    }
+}
 
 /**
  * All six lists are handed over under the same names.
@@ -86,3 +102,27 @@
  * Mirrors the service provider mapping, with the same two required fields.
  */
 internal fun IdentityProviderApp.asCompat() = MultiAppSsoIdentityProviderCompat(packageName = packageName, name = name)
+
+/**
+ * Describes everything wrong with one permission of a section, an empty list when it is valid.
+ */
+private fun permissionProblems(key: String, rationales: Map<String, String>): List<String> {
+    val unknownKey = if (isKnownPermission(key)) null else "unknown key \"$key\""
+    val noRationale = if (rationales.isEmpty()) "no rationale for \"$key\"" else null
+    val blankRationales = rationales
+        .filterValues { it.isBlank() }
+        .keys
+        .map { locale -> "blank rationale for \"$key\" in \"$locale\"" }
+    return listOfNotNull(unknownKey, noRationale) + blankRationales
+}
+
+/**
+ * Asks fromKey itself, so that UserPermissionTypeCompat stays the only place that lists the keys.
+ */
+private fun isKnownPermission(key: String): Boolean =
+    try {
+        UserPermissionTypeCompat.fromKey(key)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
